When several answers to a branching question should lead to the same follow-up pages, a form author has to register each option separately and build a separate set of pages for each one. Passing the same pages twice tags them again with the later choice. Let one registration cover several options with common follow-ups, keeping each option's pages independent. Existing single-option registration must keep working as it does.

Both ways of registering an option handle exactly one choice per call. `addBranch` wraps its `childPages` in a `PageList`, `addPages` takes a ready `PageList`, and each then calls `setParentKey(choice)` on every page before adding one `Branch` to `mBranches`. Nothing is copied on the way, so the `Branch` refers to the very page objects the caller passed in.

That makes the obvious shortcut unsafe. Suppose one page `details` should follow both "Yes" and "Maybe". Calling `addBranch("Yes", "yes", details)` and then `addBranch("Maybe", "maybe", details)` stores two branches around the same object, and `setParentKey` runs on it first with "Yes" and then with "Maybe". The later call probably replaces the earlier tag, so the "Yes" branch ends up holding a page tagged for "Maybe". Any answer typed into `details` would also belong to both branches. The only safe route today is to construct the follow-up pages once per option by hand.

I want overloads of `addBranch` and `addPages` that take a list of choice and display pairs plus one set of follow-up pages. For each pair, the `addPages` overload calls the existing single-option `addPages` with `subPages.clone()`, so tagging and storing stay in one place. With the pairs "Yes"/"yes" and "Maybe"/"maybe" and the single page `details`, `mBranches` gains two entries in that order, one with a copy tagged "Yes" and one with a copy tagged "Maybe". The `addBranch` overload only wraps its pages and delegates. Teaching the existing single-option methods to copy would be shorter for callers, but anyone who keeps a reference to a page after registering it would then be holding the wrong object. The program's form generator calls `addPages(option.display, option.value, pageList)`, and that call still resolves to the three-argument method, whose body does not change.

I copy for every option, including the first. Handing the original to the first option would save one clone, but it would make that option behave differently from the rest and re-tag the caller's pages. The cost is that pages must be fully configured before they are passed, because later changes to the originals do not reach the copies; the KDoc has to say so. Whether each page type's `clone()` carries over everything that was configured on it still has to be checked. An empty list of choices adds no option and simply returns the page, and repeated choices are appended just as repeated single calls are.

A test should register two choices with one page and check that there are two options in list order, that the two child pages are different objects, and that each carries its own choice as parent key. It should also confirm that the page passed in keeps the parent key it had before, and that the single-option methods still store the caller's own page objects.

@@ -43,6 +43,16 @@
         return this
     }
 
+    /**
+     * Registers several options that lead to the same follow-up pages. Each pair holds the choice
+     * and then its display text, in the same order as the pairs returned by getChoices.
+     *
+     * Every option gets its own copy of the pages, so configure them fully before passing them in.
+     */
+    fun addBranch(choices: List<Pair<String, String>>, vararg childPages: Page): BranchPage {
+        return addPages(choices, PageList(*childPages))
+    }
+
     override fun createFragment(): Fragment {
         return SingleChoiceFragment.create(key)
     }
@@ -70,6 +80,22 @@
     fun addPages(choice: String, value: String, subPages: PageList): BranchPage {
         subPages.forEach { page -> page.setParentKey(choice) }
         mBranches.add(Branch(choice, value, subPages))
+        return this
+    }
+
+    /**
+     * Adds one branch per pair of choice and display text, in list order, all leading to the same
+     * follow-up pages.
+     *
+     * Every branch gets its own copy of subPages. The given pages themselves are neither tagged nor
+     * stored, so changes made to them after this call do not reach the branches.
+     */
+    fun addPages(choices: List<Pair<String, String>>, subPages: PageList): BranchPage {
+        for ((choice, value) in choices) {
+            // Tagging happens once per branch, so branches that shared one page object would
+            // overwrite each other's parent key.
+            addPages(choice, value, subPages.clone())
+        }
         return this
     }
 
